The services category tests leave gaps. Only row 2 of the list is checked for a title and an icon, so a blank or iconless row elsewhere would go unnoticed. The StartTransaction button is exercised only with the server down, never against a working server. The shared openCategory helper returns null when no row has the requested title, so a mistyped name in a bill-payment test fails later and far from its cause. Cover every row and the button path, and make an unknown category name fail right away with the titles that are on offer.

The test class drives the services category list in two ways. The first test opens it from the drawer with openDrawerEntry(activity, 0), waits for the categories to load and checks the count. It then checks a single row, position 2, for its title "Bills", its description, its icon id from MainMenuAdapter.getIconId and a rendered drawable. The second test stops the server and reaches the same screen through the StartTransaction button. It checks the "Oh Snap!" empty state, restarts the server, taps providers_button_refresh and checks that the four categories come back.

That leaves three weak spots, and all of them belong to this class's own job. Only one row's rendering is pinned down. The button path is only tested in its failure case. And openCategory, which the bill-payment tests use to get their starting intent, is more forgiving than it should be.

The first weak spot is row coverage. The count assertion says there are four rows, but nothing says rows 0, 1 and 3 show anything at all. If the adapter left a title empty for some category, or failed to bind an icon for a module it does not recognise, the current tests would still pass. I want a case that walks every position the adapter reports and asserts three things for each row: the title text is not blank after trimming, the MenuItem_description view exists, and the MenuItem_Icon ImageView has a drawable. Each failure message carries the row index, so a failing row names itself. I deliberately do not assert getIconId per row. I only know the expected value for row 2, and checking that the drawable exists already covers the binding.

In the same case I also assert that no two rows share a title, by comparing the title list's size with the size of a HashSet built from it. That matters because openCategory finds categories by title. Two categories with the same name would make the helper ambiguous, so it is worth failing loudly here rather than in a bill-payment test.

The second weak spot is the button path. Today StartTransaction only appears in the server-down test, so the normal route from the button to the categories is never checked against a working server. The new case builds one MainActivity, opens the list from the drawer and collects its titles. It then builds a second MainActivity, clicks StartTransaction, waits for the categories and asserts that the two title lists are equal. It also asserts that position 2 is "Bills" and that the list is VISIBLE. Finally it taps row 2 and checks that the started intent targets BillPaymentsBaseActivity, so the button's list is shown to work and not just to render. I do not repeat the provider-order assertion, because the first test already pins that down for the same data.

Both new cases and openCategory need the rows' titles, and openCategory already has an inline loop that builds each row with getView and reads MenuItem_Title. I am pulling that into a private static titlesOf(ListView) that returns the titles in list order. That keeps the comparison readable, and it gives openCategory a plain list to search.

The third weak spot is openCategory itself. Today it loops over every row and taps each row whose title equals name, then returns shadowOf(activity).getNextStartedActivity(). Take a caller that passes "Bill" instead of "Bills". No row matches, nothing is tapped, and the method returns null. The bill-payment tests pass this result straight into Robolectric.buildActivity(..., intent), so the failure shows up there as something unrelated to a typo in a category name.

The other case is the one the existing comment describes: if several rows match, each one is tapped and only the first intent is returned. The later intents stay queued on the shadow, where a caller could read them by accident.

The new openCategory builds the titles with titlesOf and takes indexOf(name). If the position is negative, it fails with a message of the form No category "Bill" among [..titles..]. Otherwise it taps only that position and returns the next started intent.

For the input "Bills" the result is the same as before. The helper finds position 2 (the first test pins that title there), taps it, and returns the BillPaymentsBaseActivity intent. The bill-payment tests that pass "Bills" or a real category name get exactly what they get today. For an input no row carries, the current code returns null; the new code throws an AssertionError naming the requested title and listing the available ones. For a category that exists but starts nothing, like row 3 in the first test, the helper still returns null, because that behaviour belongs to the app and not to a lookup error. The Javadoc and the header comment say both things, and the old comment about tapping every matching row goes away because it would now be false.

I considered keeping the null return and asserting non-null in each caller instead. That would spread one check over several call sites in another class, and the callers would still not know which titles were available. Putting the failure in the helper gives one clear message for every user. I also considered returning the last match instead of the first, but the current contract returns the first started intent, and the uniqueness check in the new row test makes the choice moot for today's data.

To make the helper's failure path a tested behaviour rather than only a promise in a comment, I am adding a third case. It calls openCategory("No such category"), catches the AssertionError and asserts that the message contains both the requested name and "Bills". If the call returns normally, the fail after the try block reports that the helper accepted a name the server does not list. The fail is placed after the try so that the catch does not swallow it.

I also considered a case that retries while the server is still down. Retry is asynchronous, and waiting on the empty state, which is already visible, would not prove that the retry ran. So that case could pass by accident, and I am leaving it out rather than adding a check that cannot fail for the right reason.

The supporting changes follow from the above. I need a java.util.HashSet import and static imports of assertFalse, assertTrue and fail, next to the existing Assert imports. The header comment gains a sentence on the new cases and on openCategory failing for unknown names. None of the existing assertions are touched or loosened: the count of four, the row 2 details, the provider order and the server-down sequence all stay as they are.

@@ -2,8 +2,10 @@
  * Tests the services category list reached from MainActivity: its rows, the provider list a tap
  * hands to BillPaymentsBaseActivity, and the error state and retry when the server is down. The
  * categories arrive from the server, so waitForCategories blocks until the list has an adapter
- * with at least one row, and tapRow then drives the list's item-click listener. openCategory
- * packages the same steps for other tests and returns the started intent.
+ * with at least one row, and tapRow then drives the list's item-click listener. Further cases
+ * check that every row renders a title and an icon, and that the StartTransaction button reaches
+ * the same categories as the drawer. openCategory packages the same steps for other tests and
+ * returns the started intent; it fails with the titles on offer when no row carries the name.
  */
 package zw.co.afrosoft.instapay;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import zw.co.afrosoft.instapay.activities.BillPaymentsBaseActivity;
@@ -25,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The service categories (OptionsListing). */
@@ -67,6 +73,28 @@
     }
 
     @Test
+    public void everyCategoryRowShowsATitleAndAnIcon() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        openDrawerEntry(activity, 0);
+        ListView list = waitForCategories(activity);
+        MainMenuAdapter adapter = (MainMenuAdapter) list.getAdapter();
+
+        // Row 2 is checked in detail above; here each row must at least carry a title, a
+        // description view and a rendered icon, so no category shows up blank.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.MenuItem_Title)).getText().toString();
+            assertFalse("row " + i + " has no title", title.trim().isEmpty());
+            assertNotNull("row " + i + " has no description view", row.findViewById(R.id.MenuItem_description));
+            assertNotNull("row " + i + " has no icon",
+                    ((ImageView) row.findViewById(R.id.MenuItem_Icon)).getDrawable());
+        }
+        // Titles identify categories for openCategory, so no two rows may share one.
+        List<String> titles = titlesOf(list);
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
+
+    @Test
     public void withTheServerDownServicesShowTheErrorAndRetryWithItBackShowsOnlyTheCategories() {
         // Stopping the server before launch makes the first category load fail.
         stopServer();
@@ -90,22 +118,54 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty_state_layout).getVisibility());
     }
 
+    @Test
+    public void startTransactionListsTheSameCategoriesAsTheDrawer() {
+        MainActivity fromDrawer = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        openDrawerEntry(fromDrawer, 0);
+        List<String> drawerTitles = titlesOf(waitForCategories(fromDrawer));
+
+        MainActivity fromButton = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        fromButton.findViewById(R.id.StartTransaction).performClick();
+        ListView list = waitForCategories(fromButton);
+        assertEquals(drawerTitles, titlesOf(list));
+        assertEquals("Bills", titlesOf(list).get(2));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The button's list opens providers just as the drawer's does.
+        tapRow(list, 2);
+        Intent intent = shadowOf(fromButton).getNextStartedActivity();
+        assertEquals(BillPaymentsBaseActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void openCategoryNamesTheOfferedTitlesWhenNoneMatches() {
+        try {
+            openCategory("No such category");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("No such category"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Bills"));
+            return;
+        }
+        fail("openCategory returned for a category the server does not list");
+    }
+
     /**
      * The app's way to a bill: launch it, open Services from the drawer, tap the category of that
-     * name; returns the Intent it started (for BillPaymentsBaseActivity). Used by BillPaymentStepsTest.
+     * name; returns the Intent it started (for BillPaymentsBaseActivity), or null if the category
+     * opens nothing. Fails if no category carries that name. Used by BillPaymentStepsTest.
      */
     static Intent openCategory(String name) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         openDrawerEntry(activity, 0);
         ListView list = waitForCategories(activity);
-        // Taps every row whose title equals name. If none matches, nothing starts and the method
-        // returns null; if several match, each is tapped and the first started intent is returned.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.MenuItem_Title)).getText().toString().equals(name)) {
-                tapRow(list, i);
-            }
+        // Taps the first row whose title equals name. A name no row carries fails here with the
+        // titles on offer, rather than surfacing later as a null intent in the caller.
+        List<String> titles = titlesOf(list);
+        int position = titles.indexOf(name);
+        if (position < 0) {
+            fail("No category \"" + name + "\" among " + titles);
         }
+        tapRow(list, position);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -119,6 +179,16 @@
         return activity.findViewById(R.id.MenuOptionList);
     }
 
+    /** The title of each category row, in list order. */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.MenuItem_Title)).getText().toString());
+        }
+        return titles;
+    }
+
     static void tapRow(ListView list, int position) {
         // getView builds a fresh row for the position, and the position doubles as the item id
         // passed to the click listener.
